The reading detail tests stop short of the state a reader comes back to. The submit scenario ends on the same screen it started on, so a screen that kept reporting a submitted item as not done would go unnoticed, as would a submit that affected other items. Every item opened in the tests also carries the same title, so a title that did not follow the item would pass. Back is only seen closing the screen after page history has been used up. Please cover these cases, keeping all existing checks.

The submit scenario opens item 1, waits for "Task done: false", clicks submit, waits for "Submitted", clicks again and waits for "Task already submitted". All of that happens on one activity instance. It proves that the server refuses a second submit, but it says nothing about what a reader sees after leaving the screen and coming back, which is the moment when the done state is actually useful.

The gap is easy to see with item 1. Suppose the screen ignored the done flag and always wrote "Task done: false". The present scenario would still go through, because false is the right answer on its first load and the later messages come from the submit replies. Once the item is opened a second time after "Submitted", I expect "Task done: true", and the constant text would make that wait fail. The exact wording for the true case is an inference from the false one: the message probably prints the flag directly, and I should confirm that when the test first runs.

A second hole is the scope of a submit. The comment in the scenario says the server remembers id 1, yet nothing there opens a different item afterwards. If the screen sent a fixed id, or the state leaked from one item to the next, the scenario would look the same. Submitting item 1 and then opening item 2 settles this: item 2 should still say "Task done: false", and its own submit should end in "Submitted" and not in the already-submitted error. That last step matters because it checks the id sent with the submit, while the first message only checks the id sent with the query.

The opening helper limits the title check as well. It takes only an id and always sets "Market report", so any screen it opens shows the same title whether the text comes from the item or is fixed somewhere. I want the helper to accept a title, with "Market report" as the default so that existing calls keep their meaning. Item 2 in the new scenario can then be called "Weekly digest", and today's fixed title would fail there. The URL needs no such option, since it already contains the id.

I considered stretching the existing submit scenario to cover reopening and the second item. That would mean fewer activities, but a failure would then name a test about a repeated submit when the real fault is the done flag or the item id. Separate tests tell me more. The cost is that the click on the submit view would appear five times, so I give it a small helper beside settleOn and use it in the existing scenario too. The clicks and the waits stay the same.

Separate tests do rest on one condition: more than one of them submits item 1 and first expects "Task done: false". That needs a server with fresh state for each test. ApiTest probably sets this up, but it has to be checked, because otherwise the outcome would depend on the order of the tests. Within a single test the state must survive, since reopening item 1 relies on it.

For back handling, the existing ending shows the activity finishing once history is exhausted, after goBackInvocations has reached 1. It never shows a reader who opens an item and leaves at once. With one history entry there is no earlier page, so a single press should leave goBackInvocations at 0 and finish the activity. A screen that swallowed the first press regardless would get past the existing ending but not this one. I push the URL the web view last loaded, so the entry is the page that was really opened.

The opening comment of the test class should mention the state after a submit, because that becomes part of what it covers. Nothing outside the tests has to change. If the reopened item does not report true, that points at the screen or at the test server, and the expectation should not be softened to hide it.

@@ -1,6 +1,7 @@
 /*
  * Drives ReadDetailActivity through the intent the app itself builds. It checks the title, the
- * loaded URL, the task state from ApiServer, the submit flow and back handling.
+ * loaded URL, the task state from ApiServer before and after a submit, the submit flow and back
+ * handling.
  */
 package com.ralreza.prototype.readdetail
 
@@ -21,8 +22,8 @@
 class ReadDetailTest : ApiTest() {
 
     /** Opens the detail screen with the intent that ReadDetailActivity.start makes for the item. */
-    private fun open(id: Int): ReadDetailActivity {
-        val item = ReadingItem.newBuilder().setId(id).setTitle("Market report").setUrl("https://example.com/reading/$id")
+    private fun open(id: Int, title: String = "Market report"): ReadDetailActivity {
+        val item = ReadingItem.newBuilder().setId(id).setTitle(title).setUrl("https://example.com/reading/$id")
         // A bare activity serves only as a context; Robolectric records the started intent instead
         // of launching it.
         val context = Robolectric.buildActivity(Activity::class.java).create().get()
@@ -51,11 +52,35 @@
     fun submitThenSubmitAgainShowsError() {
         val activity = open(1)
         activity.settleOn("Task done: false")
-        activity.findViewById<TextView>(R.id.submit).performClick()
+        activity.submit()
         activity.settleOn("Submitted")
         // The server remembers id 1, so the second submit gets code 3.
-        activity.findViewById<TextView>(R.id.submit).performClick()
+        activity.submit()
         activity.settleOn("Task already submitted")
+    }
+
+    @Test
+    fun reopenedItemShowsTaskAsDone() {
+        val first = open(1)
+        first.settleOn("Task done: false")
+        first.submit()
+        first.settleOn("Submitted")
+        // A fresh screen can learn about the submit only from the server.
+        open(1).settleOn("Task done: true")
+    }
+
+    @Test
+    fun submitLeavesOtherItemsOpen() {
+        val first = open(1)
+        first.settleOn("Task done: false")
+        first.submit()
+        first.settleOn("Submitted")
+        // Only id 1 has been submitted, so item 2 can still go through the whole flow.
+        val second = open(2, "Weekly digest")
+        assertEquals("Weekly digest", second.findViewById<TextView>(R.id.title).text.toString())
+        second.settleOn("Task done: false")
+        second.submit()
+        second.settleOn("Submitted")
     }
 
     @Test
@@ -74,6 +99,21 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun backWithoutPageHistoryClosesAtOnce() {
+        val activity = open(1)
+        val web = shadowOf(activity.findViewById<WebView>(R.id.web))
+        // The opened page is the only entry, so there is no earlier page to return to.
+        web.pushEntryToHistory(web.lastLoadedUrl)
+        activity.onBackPressed()
+        assertEquals(0, web.goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun ReadDetailActivity.submit() {
+        findViewById<TextView>(R.id.submit).performClick()
+    }
+
     private fun ReadDetailActivity.settleOn(text: String) =
         settle { findViewById<TextView>(R.id.message).text.toString() == text }
 }
